On the link-created screen, a join limit given as a duration is shown only in whole hours. A 30-minute limit reads as unlimited, and 90 minutes reads as one hour. The displayed limit should include the minutes, and only links that really have no limit should read as unlimited, so the creator isn't misled about what they are sharing.

When the use end time is 0, the screen treats `getUse_expire()` as a number of seconds and reduces it to `hour` with two integer divisions by 60. The text is chosen from `hour` alone. The cause of the wrong text is that `hour == 0` stands for two different things: no limit at all, and any limit shorter than 3600 seconds. With 1800 the division gives 0 and the screen says 无限制, the opposite of the truth. With 5400 it gives 1 and the screen says 1小时, silently dropping half an hour.

I keep `hour` as it is and derive a second value, `minute`, from the same seconds with `/ 60 % 60`. Inside the `hour == 0` branch the minutes decide first, so 1800 reads 30分钟. For longer limits the day and hour texts are already right as far as they go, so I append the leftover minutes once after the whole chain instead of working them into each branch. 5400 then reads 1小时30分钟, and 88200, which is 24 hours and 30 minutes, reads 1天30分钟. Rounding up to the next hour would be shorter, but it would promise more time than the link allows.

A positive value below 60 needs its own answer, because both `hour` and `minute` are 0 there and it would still fall through to 无限制. I show 不足1分钟 for it. A value of 0 keeps 无限制. Seconds beyond a whole minute are still dropped for longer limits, so 7230 stays at 2小时, which errs on the short side. Exact hours have `minute` 0 and nothing is appended: 7200 is still 2小时 and 90000 is still 1天1小时. The comment above the branch says that anything under 3600 gets the unlimited text, so it has to change as well.

The screen is opened through `start` from two places, the share link presenter and the visitor URL fragment, and neither has to change. Whether either one offers limits under an hour today still has to be checked, but the text should follow the token regardless. A test should pin 0, 30, 1800, 5400, 7200, 88200 and 90000 with a use end time of 0, since these cover both sides of the unlimited case and the appended minutes after an hour and a day text.

@@ -182,13 +182,20 @@
         Log.i("info", "getUseEndTime----" + shareLinkToken.getUseEndTime());
 
         // A zero use end time means the join limit is a duration in seconds (use_expire) rather
-        // than a moment. Whole hours come from integer division: 7200 gives 2 hours, 90000 gives
-        // 25 hours shown as 1 day 1 hour, 172800 gives 48 hours shown as 2 days, and anything
-        // under 3600 rounds down to 0 and gets the unlimited text.
+        // than a moment. It is shown in days, hours and minutes, leaving out parts that are zero:
+        // 5400 gives 1 hour 30 minutes, 90000 gives 1 day 1 hour, 172800 gives 2 days. A duration
+        // of 0 gets the unlimited text, while 1 to 59 seconds read as less than a minute.
         if (shareLinkToken.getUseEndTime() == 0) {
             long hour = shareLinkToken.getUse_expire() / 60 / 60;
+            long minute = shareLinkToken.getUse_expire() / 60 % 60;
             if (hour == 0) {
-                joinTimeTv.setText("无限制");
+                if (minute > 0) {
+                    joinTimeTv.setText(minute + "分钟");
+                } else if (shareLinkToken.getUse_expire() > 0) {
+                    joinTimeTv.setText("不足1分钟");
+                } else {
+                    joinTimeTv.setText("无限制");
+                }
             } else if (hour < 24) {
                 joinTimeTv.setText(hour + "小时");
             } else if (hour == 24) {
@@ -204,6 +211,10 @@
                     joinTimeTv.setText(day + "天" + residue + "小时");
                 }
             }
+            // Leftover minutes follow whichever day or hour text was set above.
+            if (hour > 0 && minute > 0) {
+                joinTimeTv.append(minute + "分钟");
+            }
         } else {
             // A nonzero use end time is an epoch-seconds timestamp, shown as a full local date and
             // time.
